A maintenance notice can end up holding a null title, body or target. This happens whenever a caller sets the presence bit for one of them but passes null, as deserialised data with an explicit null would. The constructor stores that null as given. `hashCode` then throws on `title` or `target`, and `toString` prints "null" where an empty map or a default target belongs.

A null title, body or target should be treated exactly like an omitted one and take the same default. Notices must then always be hashable and usable as map or set keys. Callers passing real values see no difference.

The constructor decides each field from one bit of `flags`. Bits 1 and 2 cover title and body, and a clear bit gives `EmptyHeaders.INSTANCE`. Bit 32 covers target, and a clear bit gives a fresh `MaintenanceTarget`. When a bit is set, the argument is copied into the field without any check. So "present" really means "whatever the caller handed over", and null included. The comment in `hashCode` already admits the risk: title and target are dereferenced directly, "so they must not be null". Nothing in the class actually enforces that.

The failure is concrete. Take flags 63 with a null title, a non-null body, blocking true, start "a", end "b" and some target. Today `this.title` becomes null. `equals` still works, because it goes through `Strings.areEqual`. But `hashCode` hits `this.title.hashCode()` and throws a NullPointerException. Flags 32 with a null target fails the same way at `this.target.hashCode()`, and `toString` prints "target=null". A value object whose `equals` works while its `hashCode` throws breaks any hash-based collection it is put into.

Under the new lines, the first example stores `EmptyHeaders.INSTANCE` as the title. `hashCode` then completes with the same hash an instance built with bit 1 cleared would get. In the second example the target becomes a new `MaintenanceTarget`, and `toString` shows it instead of null.

I could instead make `hashCode` null-tolerant, folding 0 for a null title or target the way it already does for start and end. That only hides the symptom. The object would still expose a null map through the public `title` field, which other code that reads notices probably expects to be a map. The constructor is where defaults are decided, so treating null as absent there keeps the invariant in one place. The existing `hashCode` can then stay exactly as it is.

The change is therefore to extend the title, body and target conditions so that a null argument takes the default branch as well. Start and end need nothing, because their default is null anyway. `blocking` is a primitive and cannot be null. `equals` and `toString` stay as they are. Four comments must change with it. The constructor's bit comment gets a sentence about null being treated as absent. The target comment says a null target passed with bit 32 set is defaulted too. The `hashCode` comment no longer says title and target "must not be null". It now says the constructor guarantees they are not. The class header also mentions that a null title, body or target counts as omitted.

One behaviour does change for callers, and the task names it. Before, an instance built with a null title and one built with bit 1 cleared were unequal, because null differed from `EmptyHeaders.INSTANCE`. Now both carry the empty map and compare equal on that field. For targets, two defaulted instances compare equal only if `MaintenanceTarget` has value equality, which is probably the case but still has to be checked. That question was already open for two instances both built without bit 32.

A test should build a notice with flags 63 and null title, body and target. It should assert that `hashCode` returns without throwing and that `title` and `body` are the same `EmptyHeaders.INSTANCE` as in a notice built with flags 0. It should also assert that `target` is non-null. A second case should pass real maps and a real target with flags 63 and confirm they are stored unchanged. That pins down that the normal path is untouched.

The example in the constructor comment stays accurate. Flags 5 still keeps title and blocking when the title is non-null, while body, start, end and target take their defaults as described.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance notice: title and body maps, a blocking flag, start and end strings, and a
  * target. It gives the notice value equality, hashing and a readable string. The constructor takes
- * a presence bitmask, so callers can omit any argument and get its default. The static block fills
+ * a presence bitmask, so callers can omit any argument and get its default; a null title, body or
+ * target counts as omitted and gets its default too. The static block fills
  * lazyFields with two lazy values built by LazyUtils in publication mode, each from its own
  * FieldInitializer, followed by four null slots.
  */
@@ -30,15 +31,17 @@
         EmptyHeaders emptyMap = EmptyHeaders.INSTANCE;
         // The bits are 1 title, 2 body, 4 blocking, 8 start, 16 end and 32 target. For example,
         // flags 5 keeps title and blocking, while body gets EmptyHeaders.INSTANCE, start and end
-        // become null, and target becomes a new MaintenanceTarget.
-        if((flags & 1) == 0) {
+        // become null, and target becomes a new MaintenanceTarget. A title, body or target whose
+        // bit is set but whose value is null is treated as absent and takes the same default, so
+        // these three fields are never null.
+        if((flags & 1) == 0 || title == null) {
             this.title = emptyMap;
         }
         else {
             this.title = title;
         }
 
-        if((flags & 2) == 0) {
+        if((flags & 2) == 0 || body == null) {
             this.body = emptyMap;
         }
         else {
@@ -66,8 +69,9 @@
             this.end = end;
         }
 
-        // Each defaulted instance builds its own fresh MaintenanceTarget rather than sharing one.
-        if((flags & 32) == 0) {
+        // Each defaulted instance builds its own fresh MaintenanceTarget rather than sharing one,
+        // and a null target passed with bit 32 set is defaulted the same way.
+        if((flags & 32) == 0 || target == null) {
             this.target = new MaintenanceTarget();
             return;
         }
@@ -113,8 +117,8 @@
 
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, the same fields equals
-        // compares; start and end add 0 when null, but title and target are dereferenced directly,
-        // so they must not be null.
+        // compares; start and end add 0 when null, while title and target are dereferenced
+        // directly, which is safe because the constructor never leaves them null.
         int hash = HashUtil.combine(ValueHelpers.combineHash(this.title.hashCode() * 31, 31, this.body), 31, this.blocking);
         String start = this.start;
         int withStart = (hash + (start == null ? 0 : start.hashCode())) * 31;
